Starting the sell flow over throws away everything the customer has answered. The flow is reset whenever its tab or the Sell button is tapped, so one stray tap near the end means answering every question again. Keep the unfinished answers when the flow starts over, so that a screen can tell there is something to continue, show which device it was, and bring it back at the same place with its coupon. Starting over must still give an empty flow, a finished sale must not come back, and a bare category choice is not worth keeping.

The whole sell flow lives in one object, and reset is the only way to start it again. It sets step to 0 and phase to "q", clears v and multi, and drops the coupon and doneId. Nothing is copied first, so the answers are gone at once. I know that the Sell tab, the Sell button on the customer side and the "Sell another device" action all call it, so it runs on plain navigation as well as on a deliberate fresh start. That is the cause: one function serves both intentions and cannot tell them apart.

I could make the callers ask before resetting, or stop resetting on navigation. Both would change what those callers get today, and a confirmation on every tab tap is tiresome. Keeping reset's visible result as it is and remembering what it wipes is gentler: every caller still lands on an empty flow, and a screen may offer the old one if it wants to. So reset first sets aside a copy, and a new resume function puts it back. The copy holds step, phase, both maps and the coupon. The booking object is not part of it, because reset never touches booking and its contents therefore survive anyway.

Not every reset deserves a copy. A flow whose phase is "done" has been submitted, and offering it again would invite a duplicate sale, so it is skipped. A flow with nothing beyond "cat" is skipped too, since reset can itself preselect a category and that costs the customer nothing to repeat. Skipping leaves any earlier draft alone, which matters: tapping the tab twice runs reset twice, and the second run sees empty maps. If it stored those, it would overwrite the very answers I want to save.

Take a flow at step 4 in phase "q", with cat "phone", brand "b1", model "m2" and storage "64". Today reset() leaves step 0 and empty maps, and the four answers exist nowhere. With the new code the live state after reset() is the same, but canResume is true, draftName() gives "b1 m2", and resume() returns true with step 4 and all four answers back. By contrast, reset("phone") followed by reset() ends with an empty flow both now and afterwards, and leaves nothing to resume, because the only answer was the category.

The customer may have begun a second device before choosing to continue the first. If resume simply overwrote the live maps, it would cause the same loss I am removing. So it takes the draft out, sets the live flow aside under the same rule, and then loads the draft, which makes the two change places. With no draft it returns false and changes nothing. The maps have to be copied when they are set aside, since reset clears the live ones straight afterwards. The draft is Compose state like its neighbours, so a button that depends on canResume appears and disappears by itself.

A screen also needs a label, and the rule for joining brand and model already sits in devName. Rather than write it twice, I move the rule into a private helper that takes a map of answers, and let devName pass the live one. Its results stay as they are, including dropping the brand when the model already begins with it. The draft's name can be empty if the customer stopped before choosing a device, so canResume is the thing to test, not the name. The coupon returns exactly as it was; whether it is still valid by then is probably settled when the booking is submitted, and that should be checked.

Tests should pin down the round trip of step, phase, answers, multi-select lists and coupon, a second reset that keeps the draft, the "done" and category-only cases that store nothing, the swap, and resume() returning false when there is nothing to restore. The draft lives in memory only, so it does not survive the process being killed.

@@ -20,13 +20,48 @@
     var coupon: JSONObject? by mutableStateOf(null)
     var doneId by mutableStateOf("")
 
+    // Copy of an unfinished flow, set aside before reset() wipes the live one.
+    private class Draft(
+        val step: Int, val phase: String,
+        val v: Map<String, String>, val multi: Map<String, List<String>>,
+        val coupon: JSONObject?
+    )
+    private var draft: Draft? by mutableStateOf(null)
+
     // Question keys in fixed order; clearAfter drops everything after a key.
     val KEYS = listOf("cat","brand","model","storage","age","battery","acc","screen","body","issues")
 
+    /** Start over. An unfinished flow is kept for resume(). */
     fun reset(cat: String = "") {
+        stash()
         step = 0; phase = "q"; v.clear(); multi.clear(); coupon = null; doneId = ""
         // Starts at step 1 with "cat" already chosen.
         if (cat.isNotEmpty()) { v["cat"] = cat; step = 1 }   // pre-select a category
+    }
+
+    // A finished flow, or one with only the category chosen, is not worth keeping;
+    // an earlier draft then stays as it is.
+    private fun stash() {
+        if (phase == "done") return
+        if (v.keys.none { it != "cat" } && multi.isEmpty()) return
+        draft = Draft(step, phase, v.toMap(), multi.toMap(), coupon)
+    }
+
+    /** True while an abandoned flow can be brought back. */
+    val canResume: Boolean get() = draft != null
+
+    /**
+     * Bring the abandoned flow back; false when there is none. The live flow takes its place as
+     * the draft if it is worth keeping.
+     */
+    fun resume(): Boolean {
+        val d = draft ?: return false
+        draft = null
+        stash()
+        v.clear(); v.putAll(d.v)
+        multi.clear(); multi.putAll(d.multi)
+        step = d.step; phase = d.phase; coupon = d.coupon; doneId = ""
+        return true
     }
 
     fun get(k: String): String = v[k] ?: ""
@@ -55,9 +90,14 @@
         next()
     }
 
+    fun devName(): String = nameOf(v)
+
+    /** devName() of the draft; "" when there is none or it names no device yet. */
+    fun draftName(): String = draft?.let { nameOf(it.v) } ?: ""
+
     // "Brand Model", unless the model already starts with the brand.
-    fun devName(): String {
-        val b = get("brand"); val m = get("model")
+    private fun nameOf(a: Map<String, String>): String {
+        val b = a["brand"] ?: ""; val m = a["model"] ?: ""
         // An empty brand always matches, so only the model is returned. "Apple" with "iPhone 12"
         // gives "Apple iPhone 12", but with "apple iPhone 12" it stays as is.
         return if (m.lowercase().startsWith(b.lowercase())) m else "$b $m".trim()
